The home tab tests only look at the first auto-advance step: they check that after four seconds of looper time the pager moves from the first banner to the second. Whether the timer fires early, whether the third banner ever loads and is reached, and whether the carousel returns to the first banner afterwards are all untested. The tests also never check that the dot follows a banner chosen by hand. The dot checks compare only one or two dots, so a stray second selected dot would go unnoticed. The carousel's full cycle needs coverage.

Every test here starts from a resumed MainActivity whose HomeFragment loads three banners through the stub server. banners() polls until the pager holds exactly two children, both showing drawables. The auto-advance test then reads the first two pixels and idles the main looper for 4000 ms. It asserts that the current item becomes 1 and that dot 1 is drawn from point_selector while dot 0 is drawn from point_normal. That is the only part of the carousel's timing that is covered.

That leaves several real gaps. Nothing shows that the advance waits for the full interval. A handler posted with a shorter delay, or one that runs at once, would pass the present test, because 4000 ms covers any delay up to 4000. The third banner is counted by the adapter, since getCount is asserted to be 3, but its page and image are never inspected, and the pager is never seen to reach position 2. The step after the last banner is unchecked, so a carousel that stalls at the end, or runs off it, would go unnoticed. Every dot change the tests observe comes from the timer. A selection made by hand through the pager could leave the dots stale and no test would fail.

The dot checks are also thinner than they look. At the start only dot 0 is compared. After the advance only dots 1 and 0 are compared. With three dots, a bug that leaves dot 2 drawn as selected, or never resets it, passes. I want one assertion that walks every child of the dot group and expects point_selector at the chosen position and point_normal everywhere else. I will call it assertSelectedDot. It reuses the existing dot() helper, so the way a dot is read stays the same. It includes the position in the failure message so a mismatch names the dot. In the existing test it replaces the two or three single-dot comparisons. Every comparison they made is still made, plus the ones for the remaining dots, so no check is loosened.

The dot group is looked up with the same cast of findViewById on R.id.ll_point_group, and the new tests need it as well. I will move that lookup into a small instance helper, dotGroup(), next to the other view helpers. I keep it distinct from the local variables named dots that the tests already use. I considered giving dot() a selected flag, but an "all dots" assertion is what the weakness calls for. A flag would still let a test check only one dot.

For the timing edge I will add a test that idles 3999 ms and expects item 0 with dot 0 selected. It then idles one more millisecond and expects item 1 with dot 1 selected. banners() only sleeps in real time and calls idle(), which runs tasks that are already due. It never advances the looper clock, so the 4000 ms budget is measured from the same starting point the existing test uses. Under the present lines, a carousel posted with a 1000 ms delay satisfies the existing test, because idleFor(4000) lets the first step run. It might even run further, and the test would only catch that if the item were not 1. The new test fails for that carousel, because item 1 is already current at 3999 ms.

For the full cycle I will idle 4000 ms three times and expect items 1, 2 and 0, with the matching dot selected after each step. The last step pins the wrap-around. If the fragment computes the next item without wrapping, the third step would leave the pager at 2 or ask for position 3. The assertion of item 0 catches either.

The third banner needs care, because its image arrives asynchronously just like the first two. banners() waits specifically for a child count of exactly two. That condition cannot be reused for a third page, and changing it would alter what the other tests wait for. So I will add a separate polling helper, awaitPage(pager, index). It follows the same pattern, up to 200 rounds of 50 ms with sleep and idle, and stops once the pager has a child at that index with a drawable. Like banners(), it returns the pager either way and lets the assertions fail on timeout.

Child indices are not adapter positions in general, and page() indexes children. But when the middle item is current, ViewPager has instantiated positions 0, 1 and 2 in that order. None has been destroyed yet, because the default offscreen limit keeps one page on each side. So child 2 is the third banner. That is why I wait for it right after the first advance. There I assert three children and a non-null image, before moving on to item 2, where the first page may be released and the indices shift.

I will not assert the third banner's colour. The first two colours come from the stub files behind the server. The test can only pin down a third value by asserting something I have no basis for here. Requiring that the image exists at all is enough to show the third banner loads and is displayed.

For selection by hand I will call setCurrentItem(2) on the pager, idle the looper, and expect dot 2 alone to be selected. Then I select item 0 and expect dot 0 again. ViewPager dispatches onPageSelected as part of setCurrentItem, so the indicator should follow as long as the fragment ties its dots to the page-change listener rather than to its own timer. The idle() covers the case where that update is posted. This test does not look at what the timer does after a manual jump. Whether the fragment restarts its countdown then is a design choice that these lines give no hint about.

I am not adding anything for banner clicks beyond the first two or for other shortcut buttons. The tests name only two buttons and two banner targets, and I would have to guess what the third banner does when clicked. Clicks without a network are already covered for shortcuts. A banner-click equivalent would again mean guessing at behaviour.

The class comment lists what the tests check, so it has to grow. It should mention that the advance waits no less than four seconds, that the carousel passes all three banners and returns to the first, and that the dots follow a banner picked by hand. The only new import is assertNotNull, for the third image. Everything else the new code calls is ViewPager, LinearLayout, Duration or the shadow looper, all of which the file already uses.

Finally, the existing tests keep their names and their setup, and banners() is unchanged. bannersArriveInIndexOrderAndAdvance still asserts the same counts, colours and current item. Only its dot comparisons widen to cover every dot.

@@ -2,12 +2,14 @@
  * Drives the home tab of a real MainActivity with the stub server behind the JVM proxy. Banners
  * load asynchronously, so banners() polls until two pages with images exist before any inspection.
  * The tests then check banner order and colours, the indicator dots, the auto-advance after four
- * seconds of looper time, clicks on banners and shortcut buttons, and the sign that HomeFragment's
- * constructor prints.
+ * seconds of looper time and no sooner, its way through all three banners and back to the first,
+ * the dot following a banner picked by hand, clicks on banners and shortcut buttons, and the sign
+ * that HomeFragment's constructor prints.
  */
 package org.pribeno.html5webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
 		return pager;
 	}
 
+	/** Waits until the pager child at the given index shows an image. */
+	private ViewPager awaitPage(ViewPager pager, int index) throws InterruptedException {
+		// Same budget and rhythm as banners(), but for one child that is loaded later, such as the
+		// third banner once the middle page is current. On timeout the pager is returned anyway.
+		for (int i = 0; i < 200 && !(pager.getChildCount() > index && image(pager, index) != null); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pager;
+	}
+
+	private LinearLayout dotGroup() {
+		return (LinearLayout) activity.findViewById(R.id.ll_point_group);
+	}
+
 	private static ImageView page(ViewPager pager, int position) {
 		// Each pager child is a ViewGroup whose first child is the banner's ImageView.
 		return (ImageView) ((ViewGroup) pager.getChildAt(position)).getChildAt(0);
@@ -93,24 +110,84 @@
 		return shadowOf(dots.getChildAt(position).getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that the dot at the given position is selected and every other dot is normal. */
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int position = 0; position < dots.getChildCount(); position++) {
+			int expected = position == selected ? R.drawable.point_selector : R.drawable.point_normal;
+			assertEquals("dot " + position, expected, dot(dots, position));
+		}
+	}
+
 	@Test
 	public void bannersArriveInIndexOrderAndAdvance() throws Exception {
 		ViewPager pager = banners();
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
+		LinearLayout dots = dotGroup();
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// The top-left pixel of each of the first two images shows which banner file landed in
 		// which position.
 		assertEquals(0xFF1E88E5, image(pager, 0).getBitmap().getPixel(0, 0));
 		assertEquals(0xFF43A047, image(pager, 1).getBitmap().getPixel(0, 0));
-		assertEquals(R.drawable.point_selector, dot(dots, 0));
+		assertSelectedDot(dots, 0);
 
 		// Advancing the looper clock by 4000 ms must move the pager to item 1 and move the
 		// selected dot with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.point_selector, dot(dots, 1));
-		assertEquals(R.drawable.point_normal, dot(dots, 0));
+		assertSelectedDot(dots, 1);
+	}
+
+	@Test
+	public void autoAdvanceWaitsTheFullInterval() throws Exception {
+		ViewPager pager = banners();
+		LinearLayout dots = dotGroup();
+		// One millisecond short of the interval nothing may have moved yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedDot(dots, 1);
+	}
+
+	@Test
+	public void autoAdvanceVisitsEveryBannerAndWrapsAround() throws Exception {
+		ViewPager pager = banners();
+		LinearLayout dots = dotGroup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, pager.getCurrentItem());
+		assertSelectedDot(dots, 1);
+
+		// With the middle page current, pages 0, 1 and 2 are all instantiated in that order, so the
+		// third banner is the pager's third child.
+		awaitPage(pager, 2);
+		assertEquals(3, pager.getChildCount());
+		assertNotNull(image(pager, 2));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedDot(dots, 2);
+
+		// After the last banner the carousel must return to the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
+	}
+
+	@Test
+	public void selectingABannerByHandMovesTheDot() throws Exception {
+		ViewPager pager = banners();
+		LinearLayout dots = dotGroup();
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedDot(dots, 2);
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
 	}
 
 	@Test
